When a review has more photos than fit in its thumbnail row, the last slot becomes a darkened tile showing the total count. Tapping that tile does nothing, even though tapping any ordinary thumbnail opens the full-screen image viewer. The tile is the one control that suggests more pictures exist, yet the photos beyond the row cannot be reached from the list at all. Tapping the tile should open the same viewer with the review's full image list, starting at the picture the tile covers, so users can swipe on to the hidden ones.

The thumbnail row in each review is filled in a loop that creates up to `mImageNum` image views. Each gets its index as a tag and an anonymous click listener. That listener builds an intent for `BigImageActivity`, puts the index under "current_image_index" and the whole `imageUrls` list under "cloud_images", adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. When `imageUrls.size()` exceeds `mImageNum`, a separate block builds a `RelativeLayout` holding a gray-filtered copy of the image at `mImageNum-1` and a centred count text. It then removes the plain thumbnail at `mImageNum-1` and appends the tile. The comment above that block says outright that the tile has no click listener.

In practice this means the photos past the visible slots cannot be reached from the list. Taking the existing comment's figures of 2px per dp, a 5dp gap becomes 10px and a 66dp image becomes 132px. With the 1080px width the detail test passes, `mImageNum` is (10 + 1080) / 142 = 7. A review with 9 URLs shows thumbnails 0 to 5 and a tile over image 6 reading 9. Tapping thumbnails 0 to 5 opens the viewer, but the slot that tells you there are two more photos is inert. Since the `RelativeLayout` is not clickable, the tap probably falls through to the list row. If the caller registered the adapter as the item click listener, that opens the review detail screen instead. It is the opposite of what the count invites.

What I want is for the tile to behave like the thumbnail it replaced, opening `BigImageActivity` with the full list and the index of the image the tile shows. For the 9-URL example that is index 6, with all 9 URLs passed. Presumably the viewer lets the user page from there to 7 and 8, the way it already pages from any thumbnail. With 7 URLs and `mImageNum` 5, the tile covers image 4 and opens at 4.

I could copy the anonymous listener into the tile block, but then the intent construction would exist twice. That includes the two extra keys, which must match what `BigImageActivity` reads, and the NEW_TASK flag with its comment about non-Activity contexts. Instead I pull the intent building into one private method, `openBigImage`, taking the URL list and the starting index. The thumbnail listener keeps its tag-based index and calls it, and the tile's listener calls it too. The extra keys become private constants beside the fields so both paths use the same names. Their string values stay exactly "current_image_index" and "cloud_images", because the viewer depends on them.

The tile-building block is already the longest stretch of `getView`, and giving it a listener makes it longer still. I move its construction into a second private method, `createMoreTile`, which takes the URL list and the covered index and returns the finished view. The index is used twice inside it: to load the darkened image, as `mImageNum-1` is used today, and to open the gallery on tap. Keeping both uses on one parameter means they cannot drift apart. Inside the method the views, layout params, scale type, color filter, gravity, text color and count text are set exactly as now. The only addition is the click listener on the `RelativeLayout`.

I considered putting the listener on the inner `ImageView` rather than the container. But the `TextView` sits on top and fills the same `mParams` size. Since a plain `TextView` is not clickable it would not swallow the tap, but hanging the listener on the container is simpler to reason about and covers the whole tile. Setting a click listener also makes the `RelativeLayout` clickable, so the tap no longer falls through to the row. That matches how the ordinary thumbnails already behave.

The call site in `getView` shrinks to the size check, `removeViewAt(mImageNum-1)` and adding the returned tile. Today the tile is built first and the plain thumbnail removed after. Now the removal happens first and the tile is created and appended in the same step. Nothing is added between those two calls and the tile does not depend on the row's children, so the final order of children is the same. The loop still adds exactly `mImageNum` thumbnails when there are more URLs than slots, so index `mImageNum-1` still exists when it is removed.

`mParams` is shared by every thumbnail and by the tile, and the loop sets its `rightMargin` to `mSurplusSpace` before the tile is made. Because `createMoreTile` reads the same field after the loop, the tile gets the same size and margin as before. I deliberately leave that sharing alone; it is outside this feature.

I also need to mend two comments that would become false. The comment above the overflow block says the tile has no click listener, and I replace that sentence with one saying a tap opens the gallery at the covered image. The class description at the top mentions the count tile, and I add a clause saying it opens the full image list when tapped. The `mParams` comment stays true as written.

Edge cases are worth checking. If `mImageNum` is 1, which needs a screen only one image wide, any review with two or more photos shows just the tile over image 0. A tap then opens the viewer at index 0, which is right. Reviews with exactly `mImageNum` URLs or fewer never build a tile, so nothing changes for them. A review with no images hides the row before any of this runs. The tile's listener captures the same `imageUrls` reference the thumbnails capture, so a recycled row cannot point at another review's list. Every call to `getView` builds fresh views and listeners after `removeAllViews`.

For callers nothing changes in construction or data. `BanquetDetailActivity` builds the adapter with the three-argument constructor, `BanquetCommentActivity` uses the five-argument one, and the test passes a width of 1080. None of the constructors, public methods or positions move. The visible difference is that a tap on the count tile now starts `BigImageActivity` instead of doing nothing or reaching the row.

A test should pin down the tile. With a 1080px width and 9 image URLs, the images row should hold `mImageNum` children and the last should be the tile. Performing a click on that last child should start `BigImageActivity` with "current_image_index" equal to `mImageNum-1` and "cloud_images" holding all 9 URLs. A second case with exactly `mImageNum` URLs should confirm no tile exists and clicking the last thumbnail still opens at `mImageNum-1`. A third case should check that an ordinary thumbnail's click still sends its own index, guarding the refactored listener.

No new imports are needed. `Intent`, `View`, `RelativeLayout`, `ImageView`, `TextView`, `Color`, `PorterDuff`, `Gravity`, `ImageLoader` and `PhotoUtils` are all already imported and used in the same way. The two helpers are private and sit beside `formatDate` and the `ViewHolder` at the end of the class.

@@ -3,7 +3,8 @@
  * SellerComment when isShowEvaluate is true. Each review row shows the avatar, name, rating, an
  * event line with its date, text capped at three lines, and a row of thumbnails sized to the
  * screen width. When a review has more images than fit, the last slot becomes a darkened tile
- * showing the total count. The thumbnail geometry is computed once from screenWidth in the
+ * showing the total count; tapping it, like tapping a thumbnail, opens the full image list at
+ * the image it covers. The thumbnail geometry is computed once from screenWidth in the
  * constructor. getItem, getView and onItemClick all shift positions by one for the header.
  * onItemClick only works if the caller registers the adapter as the list's listener.
  */
@@ -47,6 +48,12 @@
  * 酒会评论列表适配器
  */
 public class CommentAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
+
+	/**
+	 * Extras read by BigImageActivity: the index of the image to open first and the full URL list.
+	 */
+	private static final String EXTRA_IMAGE_INDEX = "current_image_index";
+	private static final String EXTRA_IMAGE_URLS = "cloud_images";
 
 	/**
 	 * Source of the header row. When it is null, the header keeps its layout defaults.
@@ -239,13 +246,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(mContext,BigImageActivity.class);
-							intent.putExtra("current_image_index", Integer.parseInt(imageView.getTag().toString()));
-							intent.putExtra("cloud_images", imageUrls);
-							// NEW_TASK allows startActivity to be called from a context that may
-							// not be an Activity.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(intent);
+							openBigImage(imageUrls, Integer.parseInt(imageView.getTag().toString()));
 						}
 					});
 					holder.images.addView(imageView);
@@ -253,27 +254,14 @@
 				}
 				// With more images than slots, the last thumbnail is replaced by a tile showing
 				// that image darkened, with the total count on top. For example, with 7 URLs and
-				// mImageNum 5, slots 0 to 3 stay and slot 4 becomes the tile showing 7. The tile
-				// has no click listener.
+				// mImageNum 5, slots 0 to 3 stay and slot 4 becomes the tile showing 7. Tapping
+				// the tile opens the gallery at the image it covers, so the hidden ones can be
+				// reached.
 				if (imageUrls.size() > mImageNum ) {
-					RelativeLayout relativeLayout = new RelativeLayout(mContext);
-					ImageView moreView = new ImageView(mContext);
-					TextView moreTipView = new TextView(mContext);
-					relativeLayout.setLayoutParams(mParams);
-					moreTipView.setLayoutParams(mParams);
-					moreView.setLayoutParams(mParams);
-					moreView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					ImageLoader.getInstance().displayImage(imageUrls.get(mImageNum-1), moreView, PhotoUtils.normalImageOptions);
-					moreView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-					moreTipView.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
-					moreTipView.setTextColor(mContext.getResources().getColor(R.color.host_guest_end_divider));
-					moreTipView.setText(String.format(mContext.getString(R.string.total_image_count),imageUrls.size()));
-					relativeLayout.addView(moreView);
-					relativeLayout.addView(moreTipView);
 					// Removes the plain thumbnail at mImageNum-1 so the row keeps exactly
 					// mImageNum slots once the tile is added.
 					holder.images.removeViewAt(mImageNum-1);
-					holder.images.addView(relativeLayout);
+					holder.images.addView(createMoreTile(imageUrls, mImageNum-1));
 				}
 			}
 			
@@ -299,6 +287,48 @@
 		mContext.startActivity(intent);
 	}
 	
+	/**
+	 * Opens BigImageActivity on the given image URLs, starting at index.
+	 */
+	private void openBigImage(ArrayList<String> imageUrls, int index) {
+		Intent intent = new Intent(mContext,BigImageActivity.class);
+		intent.putExtra(EXTRA_IMAGE_INDEX, index);
+		intent.putExtra(EXTRA_IMAGE_URLS, imageUrls);
+		// NEW_TASK allows startActivity to be called from a context that may
+		// not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Builds the darkened tile with the total image count on top. index is both the image shown
+	 * under the count and the one the gallery opens at when the tile is tapped.
+	 */
+	private View createMoreTile(final ArrayList<String> imageUrls, final int index) {
+		RelativeLayout relativeLayout = new RelativeLayout(mContext);
+		ImageView moreView = new ImageView(mContext);
+		TextView moreTipView = new TextView(mContext);
+		relativeLayout.setLayoutParams(mParams);
+		moreTipView.setLayoutParams(mParams);
+		moreView.setLayoutParams(mParams);
+		moreView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.getInstance().displayImage(imageUrls.get(index), moreView, PhotoUtils.normalImageOptions);
+		moreView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		moreTipView.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
+		moreTipView.setTextColor(mContext.getResources().getColor(R.color.host_guest_end_divider));
+		moreTipView.setText(String.format(mContext.getString(R.string.total_image_count),imageUrls.size()));
+		relativeLayout.addView(moreView);
+		relativeLayout.addView(moreTipView);
+		relativeLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openBigImage(imageUrls, index);
+			}
+		});
+		return relativeLayout;
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.banquet_comment_item_head)
 		ImageView head;
